The funding-stage screen forgets what the user picked as soon as the activity is recreated, for example after a screen rotation. It rebuilds its state only from the extras it was started with, so tapped stages and a changed currency silently revert. The worst case is when the screen was opened with 等待投资 and the user then chose another stage and typed an amount. After a rotation, saving returns 等待投资 with no amount. Choices made on the screen should survive recreation, and the extras should only set the first state.

Today onCreate calls initViews, setViewsListener and then process. The Bundle it receives is passed to super.onCreate and nothing else. process reads cash, money and type from getIntent() every time. It then marks the matching stage view selected, hides ll_all_bottom when cash is 等待投资, selects tv_meiyuan or tv_renming from type, and puts money into et_money. Because the intent is the same object after a rotation, every recreation goes back to the values the caller first passed. The user's taps are lost.

The framework does not cover this. A TextView's selected flag is not part of the view state it saves, and neither is a layout's visibility. So the only things that decide which stage looks chosen, and whether the amount area shows, are the cash and type fields, and those are overwritten from the intent. The EditText probably restores its own text, because it has an id. That makes things worse, because an amount the user typed can come back inside an amount area that process has hidden.

Take a concrete case. The caller opens the screen with cash 等待投资 and type 1, the user taps 天使投资, taps tv_meiyuan, types 500 and rotates. With the present lines the new instance has cash 等待投资 again, with tv_wait_cash selected, ll_all_bottom GONE and type 1. Pressing tv_right then runs getIsMoney, which sees the hidden area, clears money_save to an empty string and returns true. The caller gets 等待投资, type 1 and an empty amount, which is nothing like what the user chose. With the new lines, the saved Bundle carries cash 天使投资, type 2 and money 500. process restores 天使投资, leaves the area visible, selects tv_meiyuan and fills et_money with 500. Saving then goes through the normal amount check and returns 天使投资, 2 and getPriceFormat(500).

I want the fix to reuse the restore logic process already has, not add a second one. process knows how to turn cash into a selected stage and the right visibility, type into the right currency highlight, and money into the field. So process gets the saved-state Bundle as a parameter. When it is non-null, cash, type and money come from it. When it is null, they come from the extras as they do now. Everything after those three assignments stays the same, so both paths share one set of rules.

The other shape the code suggests is to override onRestoreInstanceState and re-select views there. That would repeat the six-way comparison on cash and the visibility rule. It would also run after process has already applied the intent values, so views would need to be deselected first. Reading the values before any view is touched avoids all of that. It is also why onCreate passes arg0 straight into process.

onSaveInstanceState stores cash, type and the current text of et_money under three keys. These are private static final constants so the save and restore sides cannot drift. The keys exist only inside this activity's own saved state. They are not extras, so the names the callers use (cash, type and money going in, and cash_str, type_int and money_str coming back) are unchanged. The money key holds the live field text, not the money field. The money field only holds what was passed in, while the user may have edited the text since.

When the saved state is used, the type read falls back to 1, the same default the intent read uses. The existing comment about a missing value matching the highlighted tv_renming stays true in both branches, so I reword it to cover both. If cash was never set, it is saved as null and read back as null. The TextUtils.isEmpty check in process then leaves every stage unselected, which is what the user saw before the rotation. If the saved money is empty, the isEmpty guard skips setText, and the field keeps whatever the framework restores into it.

One limitation stays as it is. A tap stores the view's own text in cash, and process only recognises six fixed strings. If a label's text ever differed from those strings, the choice would not be restored after a rotation, just as it already is not restored from the extras. The comment on the tv_wait_cash case already describes this, and it remains accurate. I don't want to change the matching to compare against the view texts here, because that would also change how the extras are read. That is outside this task.

Nothing else has to change in onClick or getIsMoney. Validation still keys off the visibility of ll_all_bottom. After a restore, that visibility again reflects the stage actually chosen, which is the point: the 等待投资 shortcut in getIsMoney can no longer fire for a user who picked another stage before rotating. The dialog setup further down in process does not depend on the new parameter.

Some comments become false or incomplete and need fixing. The class comment says process restores the choice from the extras, and it now also restores from saved state. The javadoc on cash says it stays null until an extra or a stage tap sets it, and saved state is now a third source. I also give process a short comment explaining which source wins, so a later reader does not go back to reading the intent unconditionally.

Saved state must win over the intent even when the user changed nothing. In that case the two hold the same values, because cash, type and the field text all started from the extras, so the result is identical. Process death is handled the same way: the system hands back the Bundle written by onSaveInstanceState, and the screen returns to where the user left it, not to where the caller started it.

A test should pin three things down. First, launching with extras and no saved state behaves exactly as now, including the default type of 1 when the extra is missing. Second, after tapping a stage other than the one passed in, switching currency and recreating the activity, the tapped stage and currency are selected and ll_all_bottom's visibility matches the stage. Third, the 等待投资-to-天使投资 case returns 天使投资 with a formatted amount on save instead of an empty one. A further case is worth covering: start with 天使投资, tap 等待投资 and recreate. The area must come back hidden, and the saved result must carry an empty amount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a project's funding stage from six options, a currency type of 1 or 2, and an
  * amount, then returns them to the caller. process restores the choice from the cash, type and
- * money extras. Each stage tap stores the tapped label's text in cash, selects only that view, and
+ * money extras, or, when the activity is recreated, from the state written by onSaveInstanceState,
+ * so taps made before a rotation are kept. Each stage tap stores the tapped label's text in cash,
+ * selects only that view, and
  * shows or hides the amount area. That area's visibility decides validation on save. When the 等待投资
  * choice hides it, no amount is needed and an empty string is returned. Otherwise getIsMoney must
  * accept the text before the result goes back.
@@ -31,6 +33,13 @@
 
 public class ProjectCashActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Keys for this screen's own saved state; they are not intent extras.
+	 */
+	private static final String STATE_CASH = "state_cash";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MONEY = "state_money";
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TextView tv_store;
@@ -54,7 +63,7 @@
 	private int type = 1;
 
 	/**
-	 * Null until an extra or a stage tap sets it, and returned as is in cash_str.
+	 * Null until an extra, saved state or a stage tap sets it, and returned as is in cash_str.
 	 */
 	private String cash;
 	/**
@@ -70,7 +79,7 @@
 		setContentView(R.layout.activity_project_cash);
 		initViews();
 		setViewsListener();
-		process();
+		process(arg0);
 	}
 
 	private void initViews() {
@@ -108,15 +117,25 @@
 		
 	}
 
-	private void process() {
+	/**
+	 * Restores the stage, currency and amount. A non-null savedState comes from a recreation and
+	 * wins over the extras, because it holds what the user chose on this screen.
+	 */
+	private void process(Bundle savedState) {
 		tv_title.setText("资金情况");
 
 		iv_back.setImageResource(R.drawable.icon_cancel_x);
 
-		cash = getIntent().getStringExtra("cash");
-		money = getIntent().getStringExtra("money");
-		// A missing extra gives 1, which matches the highlighted tv_renming.
-		type = getIntent().getIntExtra("type", 1);
+		// A missing type gives 1 in both branches, which matches the highlighted tv_renming.
+		if (savedState != null) {
+			cash = savedState.getString(STATE_CASH);
+			money = savedState.getString(STATE_MONEY);
+			type = savedState.getInt(STATE_TYPE, 1);
+		} else {
+			cash = getIntent().getStringExtra("cash");
+			money = getIntent().getStringExtra("money");
+			type = getIntent().getIntExtra("type", 1);
+		}
 		if (!TextUtils.isEmpty(cash)) {
 			// Only an exact match on one of these six strings selects a stage; other text leaves
 			// all of them unselected, and only 等待投资 hides the amount area here.
@@ -165,6 +184,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected flags and ll_all_bottom's visibility are not kept by the views themselves, so
+		// the values process rebuilds them from are saved here.
+		outState.putString(STATE_CASH, cash);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_MONEY, et_money.getText().toString());
 	}
 
 	@Override
